After a user picks a port by hand in the port chooser, later location fixes can never choose the nearest port again for the life of the screen. The chooser should also offer a way to go back to the automatically located nearest port, so a mistaken pick does not stick.

The chooser dialog builds one item per entry in portresult.getData(). Tapping any item sets selport to true and stores that port's id and name. The location listener only replaces the label, portId and portName while selport is false. Nothing in the class ever sets selport back to false, so one manual tap permanently disables the nearest-port selection, even when a later Event_REFRESHBoatLocationUI starts a new fix. The field comment says this outright.

The simplest way back is to put one extra entry at the end of the same dialog. It is labelled "定位最近码头". Choosing it clears selport and calls initLocation(). That method builds the client if needed and starts a single-shot fix. The existing listener then picks the nearest port, updates the label and calls workercount. I prefer this to reusing the stored latLng. The cached fix may be stale, and the listener already contains the whole selection path, so starting a fresh fix reuses it unchanged. A separate button would need layout changes, and the dialog is already where the port is chosen.

The list size is captured once as a final local portCount. The dialog callback uses it to tell the extra entry apart from real ports. For every index below portCount, the existing code still maps the item to getData().get(item), so manual picks behave exactly as before. If the fix fails, the listener's own failure toast appears and the label stays as it is. selport is still false, though, so the next successful fix, for example from the refresh event, will apply. If permission is missing, initLocation only logs the exception or the listener reports the error, which is the same handling as today. The field comment about selport must change, because the flag is now cleared. A test should check that the last item never indexes into the port list, and that a fix after choosing it overrides an earlier manual pick.

Take an example with three ports. Today the dialog shows three names, and after tapping index 1 every later fix leaves that port selected. With the new lines the dialog shows four entries. Tapping index 1 still selects the second port. Tapping index 3 clears selport and requests a fix, and the nearest of the three ports becomes the selection.

@@ -69,7 +69,7 @@
     private TextView wth_nums_tv;
     /**
      * isViewCreate and isViewVisible gate lazyLoad. selport is set to true by a manual pick in the
-     * chooser dialog and is never cleared in this class.
+     * chooser dialog and cleared again when the nearest-port entry of that dialog is chosen.
      */
     private boolean isViewVisible,isViewCreate,selport;
 
@@ -188,14 +188,24 @@
                 if (portresult != null) {
                     // Dialog item positions match list positions, so tapping item 2 takes the id
                     // and name from getData().get(2).
-                    final CharSequence[] items = new CharSequence[portresult.getData().size()];
-                    for (int i = 0; i < portresult.getData().size(); i++) {
+                    final int portCount = portresult.getData().size();
+                    final CharSequence[] items = new CharSequence[portCount + 1];
+                    for (int i = 0; i < portCount; i++) {
                         items[i] = portresult.getData().get(i).getName();
                     }
+                    // The extra last item hands the choice back to the location fix.
+                    items[portCount] = "定位最近码头";
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("选择码头");
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
+                            if (item == portCount) {
+                                // Clears the manual pick so the next fix may choose the nearest
+                                // port again, and requests that fix now.
+                                selport = false;
+                                initLocation();
+                                return;
+                            }
                             selmatou.setText(Html.fromHtml(String.valueOf(items[item])
                                     + "<font color='#00A0EB'>【选择】</font>"));
                             // Marks the choice as manual so the location listener will not replace
